Tests that need a repeatable or triggered quest have to hand-build the JSON. The fixtures already have helpers for prerequisites and option links by fixture name, but nothing for a quest's repeat period or trigger type. Today that JSON exists only inline inside the beta set, so any other test has to copy those details by hand: the period type, days and hours (with INSTANT taking only a type), and the trigger name plus its task count. Tests should be able to mark a quest repeatable or triggered in one call. The beta set must produce exactly the same JSON as it does now.

The fixture class already has a small family of chainable quest modifiers. `requiring` and `linking` take a quest, write one property onto it and return the same object, so a test can write `requiring(checkboxQuest("b"), "a")` inline. Repeat and trigger settings have no such helpers. The only place they are produced is inside `betaSet`. There a loop builds a `period` object by hand, writes `type`, and for everything except INSTANT also writes `days` 1 and `hours` 12. Separate code writes `trigger` onto two quests and writes `trigger` plus `triggertasks` 2 onto `trigger_task`.

A logic test that wants to check, say, that a TIME repeat resets after two days has to rebuild that object from scratch. It has to remember the key names and that INSTANT carries no time. That knowledge is stuck inside one fixture, which is exactly the gap `requiring` and `linking` closed for links.

I want two modifiers in the same style. `repeating(quest, type, days, hours)` builds the period object and writes it under `repeat`, skipping `days` and `hours` when the type is INSTANT. `triggering(quest, trigger)` writes the trigger type. An overload `triggering(quest, trigger, triggerTasks)` also writes `triggertasks`, for TASK_TRIGGER. Each returns the quest so calls can nest around `checkboxQuest` or `questWithTask`. Like `requiring`, each uses `JsonObject.add`/`addProperty`, so calling it twice replaces the earlier value rather than merging.

I could instead give `quest()` extra parameters, or add a builder. But `quest()` is called directly by other tests with its three-argument shape, and a builder would be out of character with the rest of the class. Plain static modifiers match what is already here and leave every existing signature alone.

`betaSet` should use the new helpers so the rule about INSTANT lives in one place. That only works if the output stays byte-for-byte equal, because persistence tests compare a saved beta set against `BookFixtures.betaSet()` and also load its `toString()` form as a file. Three things must hold for that.

First, the period keys are still written in the order `type`, `days`, `hours`.

Second, the `repeat` property is still added after the `tasks` array that `questWithTask` wrote.

Third, for `trigger_task`, `trigger` and `triggertasks` still come after the three-task array. That holds because I call the helper where the two `addProperty` lines stand now.

For the two plain triggers, `triggering` returns the quest, so `quests.add(triggering(trigger, kind[1]))` adds the same object at the same point. The x positions depend on `quests.size()` when each quest is created, and that does not change.

Here are concrete values. For the `interval` kind, the present loop writes `{"type":"INTERVAL","days":1,"hours":12}`, and `repeating(repeatable, "INTERVAL", 1, 12)` writes the same. For `instant`, both write `{"type":"INSTANT"}`, and the 1 and 12 passed in are ignored. A new test writing `repeating(checkboxQuest("r"), "TIME", 2, 0)` gets `{"type":"TIME","days":2,"hours":0}` on the quest. Zero hours is written explicitly because only INSTANT is special-cased. `triggering(taskTrigger, "TASK_TRIGGER", 2)` yields `"trigger":"TASK_TRIGGER","triggertasks":2`, as today.

On edge cases: the type comparison is exact, like the current `kind[1].equals("INSTANT")`. A lowercase "instant" would therefore get days and hours written, which a test would only hit by passing a name the book format does not use anyway. `triggerTasks` is written as given, with no check against the task count, just as `stack` writes counts unchecked. A fixture can deliberately describe a bad book that way. The comment in the repeat loop about INSTANT getting only a type has to move to say that the helper does the skipping. The `trigger_task` comment stays true.

A test of these helpers should check three things. The beta set still round-trips unchanged, which the existing persistence comparison already covers. `repeating` with INSTANT leaves no `days` key. A second `triggering` call replaces the first trigger rather than keeping it.

@@ -284,22 +284,15 @@
             // loop, so the repeats sit at x 35, 40 and 45. The triggers below then see six and
             // seven quests and sit at 50 and 55.
             JsonObject repeatable = questWithTask("repeat_" + kind[0], 20 + quests.size() * 5, 65, taskSamples().get("checkbox"));
-            JsonObject period = new JsonObject();
-            period.addProperty("type", kind[1]);
-            // The INSTANT repeat gets only a type; the other two also carry days 1 and hours 12.
-            if (!kind[1].equals("INSTANT")) {
-                period.addProperty("days", 1);
-                period.addProperty("hours", 12);
-            }
-            repeatable.add("repeat", period);
-            quests.add(repeatable);
+            // repeating writes only a type for INSTANT, so only the other two carry days 1 and
+            // hours 12.
+            quests.add(repeating(repeatable, kind[1], 1, 12));
         }
 
         String[][] triggerKinds = {{"quest", "QUEST_TRIGGER"}, {"anti", "ANTI_TRIGGER"}};
         for (String[] kind : triggerKinds) {
             JsonObject trigger = questWithTask("trigger_" + kind[0], 20 + quests.size() * 5, 110, taskSamples().get("checkbox"));
-            trigger.addProperty("trigger", kind[1]);
-            quests.add(trigger);
+            quests.add(triggering(trigger, kind[1]));
         }
 
         // Built from quest() so it can hold three checkbox tasks. Each comes from its own
@@ -310,8 +303,7 @@
             manyTasks.add(taskSamples().get("checkbox"));
         }
         taskTrigger.add("tasks", manyTasks);
-        taskTrigger.addProperty("trigger", "TASK_TRIGGER");
-        taskTrigger.addProperty("triggertasks", 2);
+        triggering(taskTrigger, "TASK_TRIGGER", 2);
         quests.add(taskTrigger);
 
         // Prerequisites and the option link use id() on the names of quests built above, so they
@@ -485,6 +477,39 @@
     }
 
     /**
+     * Replaces the quest's repeat period. INSTANT takes no time, so days and hours are written
+     * only for the other types; for INSTANT they are ignored.
+     */
+    public static JsonObject repeating(JsonObject quest, String type, int days, int hours) {
+        JsonObject period = new JsonObject();
+        period.addProperty("type", type);
+        if (!type.equals("INSTANT")) {
+            period.addProperty("days", days);
+            period.addProperty("hours", hours);
+        }
+        quest.add("repeat", period);
+        return quest;
+    }
+
+    /**
+     * Replaces the quest's trigger type, such as QUEST_TRIGGER or ANTI_TRIGGER.
+     */
+    public static JsonObject triggering(JsonObject quest, String trigger) {
+        quest.addProperty("trigger", trigger);
+        return quest;
+    }
+
+    /**
+     * Same as triggering, but also writes triggertasks as given, with no check against the number
+     * of tasks on the quest; meant for TASK_TRIGGER.
+     */
+    public static JsonObject triggering(JsonObject quest, String trigger, int triggerTasks) {
+        triggering(quest, trigger);
+        quest.addProperty("triggertasks", triggerTasks);
+        return quest;
+    }
+
+    /**
      * Every quest built here sits at 0,0, so several of them in one set overlap.
      */
     public static JsonObject checkboxQuest(String name) {
